The player's data source always asks the server for everything from the start position to the end and ignores the requested length in the data spec. A bounded request, such as a chunk or a probe of a few hundred bytes, downloads and reports far more than it needs. The source should ask only for the requested byte range and stop reading once that length is delivered.

Today `open` adds a Range header only when `dataSpec.position` is non-zero, and its value is always "bytes=N-", which is open-ended. `dataSpec.length` is never read. After the response arrives, the method returns the body's content length minus whatever it skipped. `read` then pulls from `body` until the source itself ends. A spec that asks for 500 bytes at position 1000 therefore sends "bytes=1000-". Against a 206 reply it reports the whole remaining length, for example 4000, and it streams all of that. A caller that trusted its own bound never gets an end-of-input at byte 500.

I want the length to matter in both halves. In the request, a bounded spec becomes an inclusive range, "bytes=N-(N+L-1)", so the example asks for "bytes=1000-1499". A bounded spec at position 0 also needs a header now, "bytes=0-(L-1)", so the header condition widens to position non-zero or bounded. Asking the server for less is not enough on its own, because the class already expects servers that ignore Range and send a 200 with the full body. For that reason I also track a `bytesRemaining` count that `open` returns and `read` counts down. I could instead wrap the okio source in a limiting view, but a plain counter is easier to follow here.

The count is the available length after the skip, or -1 when it is unknown, and a bounded spec caps it. Without a bound the value is exactly what `open` returns today, so unbounded callers see no change. The radio service builds this source for live streams that probably have no length in the spec and often no content length. In that case there is no Range header, the count stays -1, and reads are not capped, just as now. When the spec is bounded but the server gives no content length, the count is the spec length itself. `read` returns -1 as soon as the count reaches 0. Otherwise it asks `body` for at most the smaller of `readLength` and the count, then subtracts every positive result. The end-of-stream -1 from `body` still passes through unchanged, and the listener still hears only positive counts.

Here are two worked inputs. With position 1000, length 500 and a 206 reply of length 500, the header is "bytes=1000-1499", `open` returns 500, and the first `read` after 500 bytes returns -1. With the same spec, a server that ignores Range returns a 200 of length 5000. The 1000 skip still happens, the available length is 4000, and the cap makes `open` return 500 and reads stop at 500 instead of 4000. With position 0 and an unbounded spec on a stream of unknown length, the request has no Range header, `open` returns -1 and reads run until `body` ends, the same as before.

The value -1 is used as a literal because the file already treats -1 as "unknown" for content length, and the player's unbounded length has the same value. `close` needs no change because every successful `open` sets the count afresh. Tests should pin down the header text for bounded and unbounded specs, including position 0 with a bound. They should check the capped return value on a 200 reply, the early -1 from `read` once the bound is reached, and the unchanged behaviour for unbounded specs.

@@ -34,6 +34,8 @@
     private final CacheControl cacheControl;
     private Response response;
     private BufferedSource body;
+    // Bytes still to be read for the open spec, or -1 when that is unknown and unbounded.
+    private long bytesRemaining;
 
     /**
      * A null contentTypePredicate accepts every content type, a null listener hears nothing and a null
@@ -54,9 +56,16 @@
         if (cacheControl != null) {
             request.cacheControl(cacheControl);
         }
-        // Position 0 needs no Range header. "bytes=N-" asks for everything from byte N to the end.
-        if (dataSpec.position != 0) {
-            request.header("Range", "bytes=" + dataSpec.position + "-");
+        // Position 0 with an unbounded length (-1) needs no Range header. "bytes=N-" asks for
+        // everything from byte N to the end; a bounded length L names the last byte too, as
+        // "bytes=N-(N+L-1)", for example "bytes=1000-1499" for 500 bytes at position 1000.
+        boolean bounded = dataSpec.length != -1;
+        if (dataSpec.position != 0 || bounded) {
+            String range = "bytes=" + dataSpec.position + "-";
+            if (bounded) {
+                range += dataSpec.position + dataSpec.length - 1;
+            }
+            request.header("Range", range);
         }
         // execute blocks the calling thread until the response headers arrive, and throws
         // IOException on network failure.
@@ -79,17 +88,32 @@
         long skip = response.code() == 206 ? 0 : dataSpec.position;
         body.skip(skip);
         long length = response.body().contentLength();
-        // Returns the bytes left after skipping. A length of 5000 with 1000 skipped gives 4000. On
-        // a 206 reply the length already covers only the rest, so it is returned as is; -1
-        // (unknown) stays -1.
-        return length == -1 ? -1 : length - skip;
+        // The bytes left after skipping. A length of 5000 with 1000 skipped gives 4000. On a 206
+        // reply the length already covers only the rest, so it is kept as is; -1 (unknown) stays -1.
+        long available = length == -1 ? -1 : length - skip;
+        // A bounded spec caps the result, so a server that sends more than was asked for, such as
+        // a 200 reply that ignored the Range, is cut off at dataSpec.length.
+        if (!bounded) {
+            bytesRemaining = available;
+        } else {
+            bytesRemaining = available == -1 ? dataSpec.length : Math.min(available, dataSpec.length);
+        }
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // Once the bytes reported by open are delivered, the end is signalled with -1.
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int toRead = bytesRemaining == -1 ? readLength : (int) Math.min(readLength, bytesRemaining);
         // body.read returns -1 at the end of the stream and that is passed on unchanged; only
         // positive counts reach the listener.
-        int read = body.read(buffer, offset, readLength);
+        int read = body.read(buffer, offset, toRead);
+        if (read > 0 && bytesRemaining != -1) {
+            bytesRemaining -= read;
+        }
         if (read > 0 && listener != null) {
             listener.onBytesTransferred(read);
         }
